When a pre video is set and the main and post URLs are equal, or differ only in letter case, the player skips a clip. After the pre video ends, the post video is loaded where the main video should be, and the activity finishes after it. On a case-sensitive server or file system, two URLs that differ only in case are different files, so the main video is never shown. The player should always play pre, main and post in that order, skipping only clips with no URL, whatever the URLs contain.

The order of play is decided in two places. When the first clip is loaded, setVideoPlayer sets playingVideo to 1, 2 or 3 directly, based on which URL is present. Later changes go through the completion listener. It looks at playingVideo and then calls setNextVideo with a URL string: videoUrl or postVideoUrl. setNextVideo does not know which clip it was asked for. It works the clip out again by comparing the string it receives against the post URL first and then the main URL, using equalsIgnoreCase.

That comparison is the flaw. The listener knows the exact next position, but it throws that away and passes only text. setNextVideo then tries to recover the position from the text. Its own comment warns that if the main and post URLs are equal ignoring case, playingVideo becomes 3. Once playingVideo is 3, the listener's final else finishes the activity.

Take pre "a.mp4", main "clip.mp4" and post "clip.mp4". Today the pre clip plays with playingVideo 1. On completion the listener calls setNextVideo("clip.mp4"), which matches the post URL, loads it and sets playingVideo to 3. When that clip ends, the activity finishes. Only two clips play instead of three. With main "Clip.mp4" and post "clip.mp4" it is worse. The main file is never loaded at all, and the post file plays in its place. A case-insensitive match is wrong for URLs whose path part is case-sensitive.

The fix is to pass positions instead of strings. setNextVideo should take the clip number (2 or 3), load the URL for that number, and record it in playingVideo. No comparison is involved, so two equal URLs are simply two clips that happen to share a source. With the same inputs, the pre clip ends and getNextVideo(1) gives 2. The main URL is loaded and playingVideo becomes 2. When the main clip ends, getNextVideo(2) gives 3, so the post URL plays as well. Only after that does getNextVideo(3) give 0, and the activity finishes with RESULT_OK.

Two small helpers carry this. The first, getNextVideo, returns the first clip after a given position that has a non-null URL, or 0 when nothing is left. The second, loadVideo, points mVideoView at the URL for a position and sets playingVideo. I considered fixing only the comparison, for example with case-sensitive equals, or by checking the main URL first. Both still guess the position from text and fail when the URLs are exactly equal. Guessing is the real problem, not the choice of comparison.

The completion listener becomes one lookup. If getNextVideo(playingVideo) is non-zero it calls setNextVideo; otherwise it finishes as before. I checked that this matches the current branches. From 1 it goes to 2 if the main URL exists, otherwise to 3 if the post URL exists, otherwise it finishes. From 2 it goes to 3 or finishes. From 3 it always finishes. A completion while playingVideo is still 0 cannot happen, because nothing is loaded in that state.

setVideoPlayer's first-clip selection uses the same pair of helpers, getNextVideo(0) and then loadVideo. I do this so that the mapping from position to URL exists in one place, and the first load and later loads cannot drift apart again. The existing special case for the main URL moves into loadVideo unchanged: setVideoPath when it starts with "file://", and setVideoURI otherwise. So the initial load behaves exactly as it does now. The case where no URL is present still ends the activity immediately with RESULT_OK and no transition.

One small side effect: a main clip loaded through setNextVideo now uses setVideoPath for "file://" URLs, where it used setVideoURI before. VideoView's setVideoPath just parses the path into a Uri and forwards it, so nothing observable changes. It does make the two load paths consistent.

setNextVideo keeps everything else it does. It still shows the progress dialog with this activity as cancel listener, makes the controller visible, and shows the image tagged "image" again until onPrepared hides it. The comment about case-insensitive matching becomes false and goes away. The javadoc for playingVideo gets a short note that the listener moves on by position. setNextVideo is private, so changing its parameter from a String to an int affects no other class.

A test should pin down these cases. With pre, main and post set and main equal to post, three clips play and playingVideo goes 1, 2, 3. With main and post differing only in case, the main URL is actually handed to the VideoView. With only main and post set, playback starts at 2 and moves to 3. With only pre and post set (built through setVideoPlayer), completion of 1 goes straight to 3. In every case the activity finishes with RESULT_OK after the last clip.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * 0 means nothing chosen yet, 1 the pre video, 2 the main video and 3 the post video; the
-	 * completion listener uses it to decide what plays next.
+	 * completion listener uses it to decide what plays next, moving on by position and never by
+	 * comparing URLs, so equal URLs still play as separate clips.
 	 */
 	private int playingVideo = 0;
 
@@ -136,21 +137,10 @@
 			mHolder.addCallback(this);
 
 			// Picks the first URL present in the order pre, main, post and sets playingVideo to
-			// match; the final else finishes at once when none is set.
-			if(this.preVideoUrl!=null){
-				mVideoView.setVideoURI(Uri.parse(this.preVideoUrl));
-				this.playingVideo = 1;
-			}else if(this.videoUrl!=null){
-				if(videoUrl.startsWith("file://")) {
-					mVideoView.setVideoPath(videoUrl);
-				} else {
-					mVideoView.setVideoURI(Uri.parse(videoUrl));
-				}
-				this.playingVideo = 2;
-			}
-			else if(this.postVideoUrl!=null){
-				mVideoView.setVideoURI(Uri.parse(this.postVideoUrl));
-				this.playingVideo = 3;
+			// match; the else finishes at once when none is set.
+			final int firstVideo = getNextVideo(0);
+			if(firstVideo != 0){
+				loadVideo(firstVideo);
 			}else{
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -187,29 +177,12 @@
 				public void onCompletion(MediaPlayer mp) {
 					// Worked chain with all three URLs: the pre video ends (1), then the main
 					// video loads (2), then the post video (3), then the activity finishes; any
-					// missing later clip is skipped.
-					if(1 == playingVideo){
-						if(videoUrl!=null){
-							setNextVideo(videoUrl);
-						}
-						else if(postVideoUrl!=null){
-							setNextVideo(postVideoUrl);
-						}else{
-							setResult(Activity.RESULT_OK);
-							finish();
-							overridePendingTransition(0, 0);
-						}
-					}
-					else if(2 == playingVideo){
-						if(postVideoUrl!=null){
-							setNextVideo(postVideoUrl);
-						}else{
-							setResult(Activity.RESULT_OK);
-							finish();
-							overridePendingTransition(0, 0);
-						}
-					}
-					else{
+					// missing later clip is skipped. The next clip is chosen by position, so
+					// equal URLs do not cut the sequence short.
+					final int nextVideo = getNextVideo(playingVideo);
+					if(nextVideo != 0){
+						setNextVideo(nextVideo);
+					}else{
 						setResult(Activity.RESULT_OK);
 						finish();
 						overridePendingTransition(0, 0);
@@ -237,6 +210,43 @@
 	
 
 	/**
+	 * Returns the clip that follows the given one in the order pre (1), main (2), post (3),
+	 * skipping clips without a URL, or 0 when nothing is left to play.
+	 * @param current the clip that has just played, or 0 before the first clip
+	 */
+	private int getNextVideo(final int current) {
+		if (current < 1 && this.preVideoUrl != null) {
+			return 1;
+		}
+		if (current < 2 && this.videoUrl != null) {
+			return 2;
+		}
+		if (current < 3 && this.postVideoUrl != null) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Points the video view at the URL of the given clip and records it in playingVideo.
+	 * @param video 1 for the pre video, 2 for the main video, 3 for the post video
+	 */
+	private void loadVideo(final int video) {
+		if (1 == video) {
+			mVideoView.setVideoURI(Uri.parse(this.preVideoUrl));
+		} else if (2 == video) {
+			if (videoUrl.startsWith("file://")) {
+				mVideoView.setVideoPath(videoUrl);
+			} else {
+				mVideoView.setVideoURI(Uri.parse(videoUrl));
+			}
+		} else {
+			mVideoView.setVideoURI(Uri.parse(this.postVideoUrl));
+		}
+		this.playingVideo = video;
+	}
+
+	/**
 	 * Surface view to display video.
 	 * 
 	 */
@@ -455,19 +465,12 @@
 	
 	/**
 	 * Play video in sequence.
-	 * @param videoPath path of the next video
-	 */
-	private void setNextVideo(final String videoPath) {
-		// Matches case-insensitively against the post URL first, so if the main and post URLs are
-		// equal ignoring case, playingVideo becomes 3 and the sequence finishes after that one
-		// clip.
-		if(videoPath.equalsIgnoreCase(this.postVideoUrl)) {
-			mVideoView.setVideoURI(Uri.parse(this.postVideoUrl));
-			this.playingVideo = 3;
-		}else if(videoPath.equalsIgnoreCase(this.videoUrl)) {
-			mVideoView.setVideoURI(Uri.parse(this.videoUrl));
-			this.playingVideo = 2;
-		}
+	 * @param nextVideo position of the next clip: 2 for the main video, 3 for the post video
+	 */
+	private void setNextVideo(final int nextVideo) {
+		// Loads by position rather than by URL, so a main and post URL that are equal still play
+		// as two separate clips.
+		loadVideo(nextVideo);
 		// Shows the loading dialog and the overlay image again; onPrepared cancels the dialog and
 		// hides the image once the new clip is ready.
 		UIUtil.showProgressDialog(this, "", getString(R.string.list_loading), true, this);
